Login always opens on phone input, so a screen that sends someone there for password login cannot take them straight to it. Back is also abrupt: once a user has switched from phone input to password login, pressing it closes login altogether, and a mistaken switch costs them the whole flow.

Let whoever launches login pick the opening screen with an optional int extra named startScreen: 0 for phone input, 1 for password login. With no extra or an unknown value, login opens on phone input as now. Back on the other screen should return to the opening one; back on the opening one should still leave.

The opening screen is fixed today. At the end of initStatusBar, after the three stored keys are removed, there is a plain call to showPhoneInput, and nothing before it looks at the intent. Whoever starts the activity through its route gets phone input, whatever they know about the user. Password login is only reachable by a tap once phone input is showing.

The back problem has a related cause. onBackPressed decides purely on the back-stack entry count, and only the forgot-password transaction calls addToBackStack. showLogin replaces the container's content without an entry, so after a switch to password login the count is still zero and back goes to finishAfterTransition. The activity has no idea that the user has moved away from where they started.

Both gaps come down to one missing piece of knowledge: which screen this visit opened on, and which one is showing now. If the activity holds those two values, choosing the opening screen is a matter of setting the first from the intent, and back is a comparison of the two. That is why I treat them as one change; an opening choice without the back rule would leave a user who opened on password login and switched to phone input with the same abrupt exit.

For the choice itself I want an int extra with named public constants. The activity is already a route target, and an int travels equally well through the router or an ordinary intent. The name is startScreen, with 0 for phone input and 1 for password login. I read it with phone input as the default and accept only the exact password value as a request for the other screen. An absent extra, a 7, or an extra of the wrong type all end on phone input, so the container is never left empty.

The obvious alternative for back is to push the switch onto the back stack as well, and I don't like it here. The two screens can be switched back and forth freely, so every round trip would add an entry, and a user who toggled several times would have to press back through each of them. It would also blur what the count means: at present a positive count says that forgot-password is on top, and onBackPressed leans on that. Two int fields keep that meaning intact and give at most one extra step before leaving.

For the fields to be trustworthy, every switch has to go through one place. At present there are two ways of putting a screen in the container. showLogin builds the password fragment and replaces. showPhoneInput builds its fragment, commits an add and returns it, and the onVerifyCode listener then hands that same instance to a second transaction that replaces. That double commit exists only because showPhoneInput adds, which suits the first screen but not a switch.

So I fold both into a single showScreen that takes one of the two constants, builds the matching fragment, replaces the container's content, commits, and records the current screen. The phone-input method then only builds and wires its fragment, which brings it in line with createLoginFragment. onVerifyCode becomes a single call, the switch to password login becomes another, and the opening and the back return use the same method. Setting the field right beside the commit means no path can change the screen and forget to say so.

Using replace for the opening screen, where add is used now, makes no difference on an empty container, since there is nothing to take out. If the framework has already restored earlier fragments into the container, replace clears them where add would lay a new screen over them. The user sees the opening screen on top either way, so I am comfortable with one kind of transaction for all the cases.

In onBackPressed the order of the tests matters. A positive entry count must win first, because forgot-password sits over one of the two screens and back should pop it before anything else. Only with no entries do I compare the current screen with the opening one: if they differ I show the opening screen, and if they match I finish with the exit transition as today. The forgot-password screen does not touch the current-screen field, since what lies underneath it has not changed.

Take a launch without the extra, where the user switches to password login and presses back. Under the present lines the count is 0, so the activity finishes. Under the new lines startScreen is 0 and currentScreen is 1, the count is still 0, and the values differ, so phone input is shown and currentScreen becomes 0. A second back finds them equal and finishes. If the user opens forgot-password from the password screen first, the count is 1, so the first back pops it, the second returns to phone input and the third leaves.

Now a launch with startScreen set to 1. Today the value is ignored and phone input appears. Under the new lines both fields become 1 and password login is the first thing shown, so back there leaves at once. If the user asks for a verification code instead, currentScreen becomes 0 while startScreen remains 1, and back returns them to password login. The rule is symmetrical, with no special case for either screen.

Each switch builds a fresh fragment, and going back does too, so anything typed on the screen being left is gone. Taps that switch screens already behave that way, and I would rather keep that than hold hidden fragments whose state has to be managed. The phone number passed to onVerifyCode is unused today and stays unused; carrying it across would probably need support from the phone-input fragment, which is a separate piece of work.

Existing launchers need no change. The settings test only checks that the next started component is this activity's class, and neither the class nor its route moves. The key removal still runs before any screen is shown, whichever one that is. Two comments do become false, the class header that says phone input is always the first screen and the one in onBackPressed that says zero entries finishes the activity, so both have to be rewritten.

Tests should pin the launch cases and the back cases apart. For launches: no extra, 0 and an unknown number give the phone-input fragment, and 1 gives the password one. For back: from the opening screen the activity is finishing after one press; from the other screen it is not finishing and the container holds the opening kind of fragment, and a second press finishes it. One more case should toggle several times before pressing back, to show that a single press still reaches the opening screen. Since the transactions are committed asynchronously, each check has to let the main looper run first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in one container. At status-bar setup it wipes the stored login keys and
- * adds the phone-input screen, from which the user can switch to password login; from there the
- * user can go back to phone input or forward to the forgot-password screen. Each screen reports
+ * shows the opening screen: phone input, or password login if the launcher asks for it through
+ * EXTRA_START_SCREEN. The user can switch between those two, and from password login can go
+ * forward to the forgot-password screen. Back on the screen switched to returns to the opening
+ * screen, and back on the opening screen leaves the flow. Each screen reports
  * success through a listener into finishLogin, which writes the token and flags to
  * SharedPrefsHelper, then either enters the app by role or opens role selection, and finishes.
  * Only the forgot-password screen is pushed on the back stack.
@@ -35,6 +37,20 @@
 @Route(path = "/user/LoginActivity")
 public class LoginActivity extends BaseFullScreenActivity {
 
+    // Optional int extra that picks the screen the flow opens on: START_PHONE_INPUT or
+    // START_PASSWORD. Without it, or with any other value, the flow opens on phone input.
+    // Example: build("/user/LoginActivity").withInt(EXTRA_START_SCREEN, START_PASSWORD).
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    public static final int START_PHONE_INPUT = 0;
+    public static final int START_PASSWORD = 1;
+
+    // The screen this visit opened on. Back returns to it from the other screen before it leaves.
+    private int startScreen = START_PHONE_INPUT;
+
+    // The screen the container holds now. A forgot-password screen on top does not change it,
+    // because the screen underneath stays in place.
+    private int currentScreen = START_PHONE_INPUT;
+
     @BindView(R2.id.vs_login_contain)
     FrameLayout vsLoginContain;
 
@@ -51,7 +67,8 @@
         SharedPrefsHelper.getInstance().remove("configKey");
         SharedPrefsHelper.getInstance().remove("configValue");
         SharedPrefsHelper.getInstance().remove("hasLogin");
-        showPhoneInput();
+        startScreen = readStartScreen();
+        showScreen(startScreen);
     }
 
     @Override
@@ -62,14 +79,18 @@
 
     @Override
     public void onBackPressed() {
-        // Entries exist only while the forgot-password screen is pushed: zero finishes the
-        // activity with its exit transition, otherwise super pops the top entry.
+        // Entries exist only while the forgot-password screen is pushed, and then super pops the
+        // top entry. With none left, back first returns to the opening screen if the user has
+        // switched away from it, and only from there finishes the activity with its exit
+        // transition.
         int size = getSupportFragmentManager().getBackStackEntryCount();
         Logger.d("onBackPressed = " + size);
-        if (size <= 0) {
+        if (size > 0) {
+            super.onBackPressed();
+        } else if (currentScreen != startScreen) {
+            showScreen(startScreen);
+        } else {
             finishAfterTransition();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -83,13 +104,7 @@
 
             @Override
             public void onVerifyCode(String phone) {
-                // showPhoneInput already commits its own add of the new fragment; that same
-                // fragment is then passed to this replace, which removes the password screen from
-                // the container.
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.vs_login_contain, showPhoneInput());
-                transaction.commit();
+                showScreen(START_PHONE_INPUT);
             }
 
             @Override
@@ -149,17 +164,31 @@
         transaction.commit();
     }
 
-    private void showLogin() {
-        // Replaces whatever the container holds with a fresh password screen, without a back-stack
-        // entry.
+    private int readStartScreen() {
+        // Only the exact START_PASSWORD value changes the opening screen. A launcher that sends
+        // nothing, or a number that names no screen, gets phone input, so the container is never
+        // left empty.
+        int requested = getIntent().getIntExtra(EXTRA_START_SCREEN, START_PHONE_INPUT);
+        return requested == START_PASSWORD ? START_PASSWORD : START_PHONE_INPUT;
+    }
+
+    private void showScreen(int screen) {
+        // Replaces whatever the container holds with a fresh copy of the given screen, without a
+        // back-stack entry, so switching to and fro never piles up steps for back to undo.
+        BaseFragment fragment = screen == START_PASSWORD
+                ? createLoginFragment()
+                : createPhoneInputFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.vs_login_contain, createLoginFragment());
+        transaction.replace(R.id.vs_login_contain, fragment);
         transaction.commit();
+        // Every switch between the two screens goes through here, which is what lets
+        // onBackPressed trust this value.
+        currentScreen = screen;
     }
 
     @NonNull
-    private BaseFragment showPhoneInput() {
+    private BaseFragment createPhoneInputFragment() {
         PhoneInputFragment fragment = new PhoneInputFragment();
         fragment.setListener(new PhoneInputFragment.PhoneInputListener() {
             @Override
@@ -170,13 +199,9 @@
 
             @Override
             public void onSwitchToPswLogin() {
-                showLogin();
+                showScreen(START_PASSWORD);
             }
         });
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.vs_login_contain, fragment);
-        transaction.commit();
         return fragment;
     }
 }
